The account space row shows how much space or how many free files are used, but nothing stands out when the account is nearly full. The text looks the same at 10% as at 99%. Hosting screens should be able to set a usage level and a colour so the text is highlighted once usage reaches that level. The current look must stay the default.

Today onCreateView inflates one of two layouts and then fills the bar and text from one of three branches. With a space limit and no free-file maximum, it shows a rounded percentage of getUsedFraction. With no limit and no free-file maximum, it shows the used size only. With a nonzero getMaxFreeFileNum, it shows used files out of the maximum. In every branch spaceText only receives a string. Its colour is never touched, so a nearly full account reads exactly like an empty one, and the user gets no nudge before running out.

I want an opt-in warning. A hosting screen calls setUsageWarning(threshold, color) with a fraction from 0 to 1 and a colour. The default threshold is negative, which means no warning, so every screen that does not call it renders exactly as before. I considered a layout attribute instead. That would need a new styleable declaration outside this class, and a plain setter fits how the hosting code probably builds these screens anyway. I also keep a single colour rather than swapping the progress drawable. The bar's drawable comes from the layouts, and tinting it differs across platform versions. setTextColor on the text is simple and works everywhere.

The warning needs a used fraction in each branch that has one. The limited branch already has getUsedFraction. In the count branch I compute (max minus remaining) divided by max as a float. That branch only runs when getMaxFreeFileNum is nonzero, so the division is safe. The unlimited branch has no meaningful fraction, so it never warns. I put the comparison in one helper, applyUsageWarning, so both branches share the same rule: the threshold must be zero or more, and the fraction must be at or above it. Every call inflates a fresh view and injects spaceText from it, so the text starts from the layout's colour each time. I never need to reset the colour when usage drops below the threshold. The setter only stores values, and its comment says the setting takes effect the next time the row is created. Default Color.RED needs the android.graphics.Color import.

Edge cases:
- If getFreeFilesRemaining exceeds the maximum, the fraction goes negative and simply never warns. That matches the odd negative progress the bar already gets.
- A threshold of exactly 0 warns whenever the fraction is 0 or more. That is what the caller asked for.

A test should check three things:
- With the default, no colour is set in any branch.
- In both the limited and count branches, a fraction exactly equal to the threshold triggers the colour.
- The unlimited branch ignores the threshold.

For example, with the threshold set to 0.9 and a used fraction of 0.95, the text today reads 95% in the default colour, and it will now be red. In the count branch, a maximum of 50 with 20 remaining gives 30/50 = 0.6, so no warning. With 2 remaining it gives 48/50 = 0.96, so the text turns red. The bar values and text strings stay as they are in all cases.

@@ -8,6 +8,7 @@
 package com.melvevex.mylibrary;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +44,26 @@
 
     @InjectView (R.id.space_percentage) protected TextView spaceText;
     @InjectView (android.R.id.progress) protected ProgressBar progressBar;
+
+    // ============================================================================================
+    // Options
+
+    /**
+     * Used fraction at or above which the usage text is drawn in _warningColor. A negative value,
+     * the default, turns the warning off.
+     */
+    protected float _warningThreshold = -1F;
+    protected int _warningColor = Color.RED;
+
+    /**
+     * Highlights the usage text once the used fraction reaches threshold (0 to 1). Takes effect the
+     * next time the row is created; pass a negative threshold to turn the warning off.
+     */
+    public void setUsageWarning(float threshold, int color)
+    {
+        _warningThreshold = threshold;
+        _warningColor = color;
+    }
 
     // ============================================================================================
     // Constructor
@@ -105,6 +126,7 @@
                 // The format gets the rounded percent and the total space as a size string.
                 String percentFormat = getContext().getString(R.string.space_percentage_format, percent, StringUtils.formatSize(_spaceUsage.getTotalSpace()));
                 spaceText.setText(percentFormat);
+                applyUsageWarning(_spaceUsage.getUsedFraction());
             }
             else
             {
@@ -124,8 +146,21 @@
             //  not percentage, but media usage
             String countFormat = getContext().getString(R.string.space_count_format, _spaceUsage.getMaxFreeFileNum() - _spaceUsage.getFreeFilesRemaining(), _spaceUsage.getMaxFreeFileNum());
             spaceText.setText(countFormat);
+            applyUsageWarning((float) (_spaceUsage.getMaxFreeFileNum() - _spaceUsage.getFreeFilesRemaining()) / _spaceUsage.getMaxFreeFileNum());
         }
 
         return view;
     }
+
+    /**
+     * Draws spaceText in the warning colour when usedFraction has reached the warning threshold.
+     * Unlimited accounts have no fraction and never call this.
+     */
+    protected void applyUsageWarning(float usedFraction)
+    {
+        if(_warningThreshold >= 0F && usedFraction >= _warningThreshold)
+        {
+            spaceText.setTextColor(_warningColor);
+        }
+    }
 }
